Every failing age, sum or sale date check in plan L005 composes its full error text on the spot, with number or date formatting and a text conversion, even when the caller only wants the yes or no answer. Code that tries many inputs against the plan pays for text nobody reads. A failing check should cost little more than its comparisons, and the message should be paid for only when somebody asks for it. Results of the checks, message wording, and which failure lastError reports must all stay as they are.

The checks in this class do two jobs at once. They answer whether an age, a sum or a pay date is acceptable, and on a failure they also compose the explanation into err. The answer is a pair of comparisons. The explanation is much heavier, and it is produced whether or not anyone goes on to read it.

Counting the work makes the imbalance plain. A failing age check asks for both limits again, runs each through M.edits, joins the pieces into one string and hands the result to M.stou. A failing sum check has the same shape. A failing validPlan formats two dates through DateInfo.formatDate before its own M.stou call. All of that is thrown away if another check fails before lastError is called, because err is simply overwritten.

The passing side is already lean: it returns true right after the comparisons and builds nothing. So the failing branch is where the avoidable cost sits. Where the checks serve as a filter over many candidates, which is probably how some callers use them, failures may well be the common outcome, and that branch is then the hot one.

The remedy I want is to separate noting a failure from describing it. A failing check will store a small int saying which kind of message is due, plus the one argument that message depends on. lastError will compose the text when it is called, keep it in err and clear the note. The check is then left with its comparisons and two field assignments.

The argument has to be kept because the age message calls maxAge(effDate) and the sum message calls maxSum(insuredAge). I would rather hand those methods the value the failing call received than pass null and rely on them ignoring it. The sale period message uses only issueDate() and endDate(), so null is the honest thing to store there.

I considered composing each text once into a static constant instead. That would make failures cheap too, but it would run the conversions when the class loads, even for a program that never sees a failure, and it would cut the link between the message and the argument passed to the limit methods. Storing an object that knows how to build its own text is another route, yet it allocates on every failure, which is a poor trade when the aim is to make failures cheap. An int and a reference are enough for three kinds of message.

As an example, take minMaxAge with an effDate of "25600101" and an age that M.cmps ranks below minAge(). Today the method calls M.edits twice and M.stou once, stores the finished text in err and returns false. Afterwards it sets pending to 1 and pendingArg to "25600101", leaves err alone and returns false. If lastError follows, it makes those same two M.edits calls and one M.stou call with the same effDate, so the caller receives the same text. If lastError never follows, none of them happen.

A second example is validPlan with a payDate that sorts before issueDate. At present that costs two DateInfo.formatDate calls and one M.stou call before false comes back. With the new code pending becomes 3, pendingArg becomes null, and false comes back straight away. A following failure of minMaxSum for insuredAge "30" replaces the pair with 2 and "30", so the sale period text is never composed at all. lastError then reports the sum range, which is also what it reports today, since the latest failure wins in both cases.

The order of events around lastError needs care. A passing check must not clear the note, because today a pass leaves the earlier message in place; the passing branches therefore stay as they are. A second call to lastError with no failure in between must return the same text, so the composed string goes into err and pending returns to zero. With no failure at all, pending is zero from the start and lastError returns err exactly as it stands, including the value copied from RmpmRate.err, even when that is null.

Deferring does move the moment at which M.stou, M.edits and DateInfo.formatDate run. That is harmless so long as their results depend only on their arguments, which is probably true of formatting helpers like these but still has to be checked. The change also makes lastError a method that writes fields. An instance shared between threads without locking already has a race on err today, so I am not taking away a guarantee, but lastError should no longer be thought of as a pure read.

Several comments describe the present timing and would become false. The class description says a failing check writes the message into err, the notes inside minMaxAge and minMaxSum say err gets the text there, and the one on lastError speaks only of returning it. Each has to say that the text is composed on request. The wording of the messages themselves moves over character for character, and the two age checks, which repeat the same text now, can share a single copy of it.

Tests should pin down what a caller can observe. For each of the four checks, a failing input followed by lastError should give the same string as before. A failure followed by a pass should still report that failure, two different failures in a row should report the second, and two consecutive lastError calls should agree. A fresh instance should return whatever RmpmRate.err held when it was constructed. The saving itself is better confirmed by reading the failing branches than by a timing assertion, which would be fragile for work this small.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed parameters of plan L005 through the TLPlan interface. Limits, rates and flags
  * come back as constant digit strings, and the check methods compare caller input against them. A
- * failing check writes a message into err that names the allowed range or sale period, and
- * lastError then returns it; a passing check leaves the previous message in place. The rate file
+ * failing check only notes which message is due; lastError builds the text, which names the
+ * allowed range or sale period, when it is asked for. A passing check leaves the previous failure
+ * in place. The rate file
  * is taken from RmpmRate on construction, but it is never read here and close has an empty body.
  */
 package insure;
@@ -26,6 +27,22 @@
      */
     private String err = "";
     /**
+     * Values of pending: which message lastError still has to build, if any.
+     */
+    private static final int NOTHING_DUE = 0;
+    private static final int AGE_DUE = 1;
+    private static final int SUM_DUE = 2;
+    private static final int SALE_PERIOD_DUE = 3;
+    /**
+     * Set by a failing check, and put back to NOTHING_DUE by lastError once err holds the text.
+     */
+    private int pending = NOTHING_DUE;
+    /**
+     * The effDate or insuredAge of the failing call, which the upper limit in its message needs;
+     * null for the sale period.
+     */
+    private String pendingArg = null;
+    /**
      * Fetched at construction, although no method here reads it and close() does not touch it.
      */
     private Mrecord file = RmpmRate.getFile();
@@ -252,10 +269,10 @@
     @Override
     public boolean minMaxAge(String age, String effDate) {
         // Passes when M.cmps puts age at or above minAge and at or below maxAge(effDate). On
-        // failure, err gets a message that shows both limits.
+        // failure, the message that shows both limits is left for lastError to build.
         if ((M.cmps(age, minAge()) >= 0) && (M.cmps(age, maxAge(effDate)) <= 0))
             return true;
-        err = M.stou("แบบประกัน L005 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
+        messageDue(AGE_DUE, effDate);
         return false;
     }
 
@@ -264,7 +281,7 @@
         // Applies the same bounds as the two-argument form; occupationType is not consulted.
         if ((M.cmps(age, minAge()) >= 0) && (M.cmps(age, maxAge(effDate)) <= 0))
             return true;
-        err = M.stou("แบบประกัน L005 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
+        messageDue(AGE_DUE, effDate);
         return false;
     }
 
@@ -275,12 +292,12 @@
 
     @Override
     public boolean minMaxSum(String sum, String insuredAge) {
-        // A sum that M.cmps ranks below minSum, or above maxSum(insuredAge), fails, and err
-        // receives a message with both bounds.
+        // A sum that M.cmps ranks below minSum, or above maxSum(insuredAge), fails, and the
+        // message with both bounds is left for lastError to build.
         if ((M.cmps(sum, minSum())) >= 0 && (M.cmps(sum, maxSum(insuredAge)) <= 0)) {
             return true;
         } else {
-            err = M.stou("แบบประกัน L005 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด" + " (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
+            messageDue(SUM_DUE, insuredAge);
             return false;
         }
     }
@@ -295,7 +312,7 @@
         if ((payDate.compareTo(issueDate) >= 0) && (payDate.compareTo(expDate) <= 0)) {
             return true;
         } else {
-            err = M.stou("แบบประกัน L005 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
+            messageDue(SALE_PERIOD_DUE, null);
             return false;
         }
     }
@@ -341,10 +358,38 @@
 
     /**
      * Returns the most recent failure message, or the value copied from RmpmRate.err if no check
-     * has failed yet.
+     * has failed yet. The text is built on the first call after a failure and kept in err for
+     * later calls.
      */
     @Override
     public String lastError() {
+        if (pending != NOTHING_DUE) {
+            err = buildMessage(pending, pendingArg);
+            pending = NOTHING_DUE;
+            pendingArg = null;
+        }
         return err;
     }
+
+    /**
+     * Notes a failure without building its text; an earlier failure not yet asked for is dropped.
+     */
+    private void messageDue(int kind, String arg) {
+        pending = kind;
+        pendingArg = arg;
+    }
+
+    /**
+     * Builds the text for one of the *_DUE kinds; arg is the value kept in pendingArg.
+     */
+    private String buildMessage(int kind, String arg) {
+        switch (kind) {
+            case AGE_DUE:
+                return M.stou("แบบประกัน L005 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(arg)) + ")");
+            case SUM_DUE:
+                return M.stou("แบบประกัน L005 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด" + " (" + M.edits(minSum()) + "-" + M.edits(maxSum(arg)) + ")");
+            default:
+                return M.stou("แบบประกัน L005 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
+        }
+    }
 }
